The wavelength given to a phase/DIC setup is handed only to the current processor and never kept. Calling it before the processor exists fails, and rebuilding the processor silently drops it. The wavelength should persist like the other imaging settings, including in copies.

Today setWavelength forwards the value straight to m_QpiProcessor and keeps nothing. Its own comment admits the two consequences. Calling it before createImageProcessor dereferences a null processor and throws NullPointerException. And because createImageProcessor builds a fresh QpiProcessor from the fields every time, any processor made after the call never receives the wavelength. For example, createImageProcessor, then setWavelength(0.55f), then createImageProcessor again leaves the new processor on its own default wavelength. With the value stored, the second processor receives 0.55, and setWavelength(0.55f) before any processor exists no longer throws.

The class already keeps geometry, pixel size and magnification in fields and replays them in createImageProcessor. So the natural fix is to give the wavelength the same treatment. A new m_Wavelength field is declared beside setWavelength, the way the modulation map sits mid-class. setWavelength stores the value and forwards it only if a processor exists. createImageProcessor replays it, and a small getter exposes it. I considered adding a change code, but wavelength is instrument state set by code rather than a protocol parameter edited by users. The geometry fields add none either, so I keep it out of change tracking and out of equals and hashCode, whose comments already exclude such state.

The field needs a "not set" state so that a processor built before any wavelength is known keeps its own default rather than receiving a made-up one. I use -1.0f, and createImageProcessor passes the value only when it is greater than 0. A zero or negative value given to setWavelength is still forwarded directly to an existing processor, as today, but is not replayed into later processors. The copy constructor's comment says it copies every imaging parameter, so it must copy m_Wavelength too. Otherwise a protocol copied through Combining would lose the wavelength on its next createImageProcessor.

A test should cover three cases. First, setWavelength before createImageProcessor no longer throws, and the later processor receives the value. Second, a second createImageProcessor receives the stored wavelength. Third, a copy made with the copy constructor carries the wavelength, while equals between objects that differ only in wavelength still returns true.

@@ -136,6 +136,7 @@
         m_DICPrismMotionDegrees = dic.m_DICPrismMotionDegrees;
         m_DICModulationMode = dic.m_DICModulationMode;
         m_DICAbsorptionFactor = dic.m_DICAbsorptionFactor;
+        m_Wavelength = dic.m_Wavelength;
     }
 
     /**
@@ -160,6 +161,12 @@
         m_QpiProcessor.setDICCombinerPrism(_convertToRadians(m_DICPrismMotionDegrees));
         m_QpiProcessor.setDICModulationMode(m_DICModulationMode);
         m_QpiProcessor.setDICAbsorptionRate(m_DICAbsorptionFactor);
+        // The wavelength is passed only once one has been set; otherwise the processor keeps its
+        // own default.
+        if (m_Wavelength > 0.0f)
+        {
+            m_QpiProcessor.setWavelength(m_Wavelength);
+        }
     }
 
     /**
@@ -200,12 +207,26 @@
     }
 
     /**
-     * Requires createImageProcessor to have run first. The wavelength is not kept in this object,
-     * so a newly created processor does not receive it.
+     * The wavelength last given to setWavelength; -1 means none has been set yet.
+     */
+    private float m_Wavelength = -1.0f;
+
+    /**
+     * Stores the wavelength so that every processor made by createImageProcessor receives it, and
+     * passes it on at once to a processor that already exists.
      */
     public void setWavelength(float wavelength)
     {
-        m_QpiProcessor.setWavelength(wavelength);
+        m_Wavelength = wavelength;
+        if (m_QpiProcessor != null)
+        {
+            m_QpiProcessor.setWavelength(wavelength);
+        }
+    }
+
+    public float getWavelength()
+    {
+        return m_Wavelength;
     }
 
     /**
